The info card test edits one of two items and only checks that the confirmation frame carries the goal and the new value. If the client dropped the item that was left alone, or also sent the old value, the test would still pass. Nothing covers changing both items before confirming either, so a second edit that undoes the first would go unnoticed. Please have the tests check the untouched item and the replaced value, and cover a card with both items edited. The confirmation is what planning starts from, so every value in it matters.

The info card in this test has two items: 目标时长 with the value 一个月, and 每周次数 with the value 3次. The test edits the first to 两个月, confirms, and then looks in the last frame for two fragments, the goal and the new value. Both are presence checks on one edited item, so they say nothing about the other item or about whether the old value is still being sent.

A concrete frame shows the gap. Suppose the confirmation went out with the goal 学会游泳 and a single item whose value is 两个月, the second item having been lost on the way. The present assertion finds "goal":"学会游泳" and "value":"两个月" and passes. With the added assertion the same frame fails, because "value":"3次" is missing. A frame that held both 两个月 and 一个月 as values also passes today and would fail afterwards, since the old value must no longer be there. A correct frame, with 两个月 and 3次, passes both assertions.

The second gap is order of edits. A card that keeps its edits in one place can easily rebuild them from the data it arrived with each time an item changes. After the first edit it would hold 两个月 and 3次, and after the second it would hold 一个月 and 5次, with the first edit gone. A test that makes a single edit can never reach that state, so this needs a case of its own that edits 目标时长 to 两个月, then 每周次数 to 5次, and confirms only then. That case should require both new values and reject both old ones.

I considered making the second edit inside the existing test. That would cost the check on the untouched item, because no item would be left alone, and the two situations are different failures worth telling apart by test name. A separate test keeps the first one as it is, including the solution card step that follows the confirmation, and only makes its check stricter. The original assertion stays word for word.

Editing an item is a short sequence: tap the 修改 control for the label, find the field by its current text, set the text, fire the IME action, let the screen settle. With three edits across two tests, writing that out each time would bury what each test is about. I move it into a private editItem that takes the label, the current value and the new one. The steps and their order stay what they are now, and the comments on why the field is found by its value and why the IME action follows SetText go with them. The card text is also needed twice, so it becomes a private infoCard and both tests ask with exactly the same data. The confirm step stays written out in each test, since it is short and the wait for two frames reads best beside the assertion.

Finding the field by value works for the second edit too. By then the first item should show 两个月, so a field holding 3次 can only be the second item's. The control for the second item is reached as 修改每周次数, following the pattern the first label already shows. I am inferring that the client builds the control's name from the label for every item, which is probable but needs to be confirmed by running the test.

The negative checks look for the whole fragment with its value key, not for the bare text 一个月. The frame may carry other text, and a bare search could trip over something that is not an item's value. I am also assuming that the confirmation does not deliberately send the original items next to the edited ones. If it did, the negative checks would be wrong and not the client, so that is the first thing to look at should they fail.

The assertions do not tie a value to its label. A frame with 两个月 and 5次 swapped between the items would pass. Pinning that down means relying on how the frame lays out each item, which the present checks do not do either, so I leave it. As with the current assertion, the frame itself is the failure message, so a mismatch prints what was sent.

The new test opens the chat with its own phone number, as the two existing ones do, and waits for exactly two dialogue frames, the question and the confirmation. That count relies on the sent frames being kept apart between tests, which the existing wait for two probably relies on already. The header comment numbers the tests, and the review card test moves from second to third, so the comment has to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives cards through the chat: ask queues a card as ChatBackend's answer to the next message,
  * then types and sends. The first test edits an item on an info card (type 11), confirms it, and
- * checks that the confirmation frame carries the new value. It then taps an action item on a
- * solution card (type 13). The second test receives a review card (type 8) pushed by the server,
- * opens it, and taps a task on a task card (type 7).
+ * checks that the confirmation frame carries the new value beside the one left alone. It then taps
+ * an action item on a solution card (type 13). The second test edits both items of the same info
+ * card and checks that both new values go out. The third test receives a review card (type 8)
+ * pushed by the server, opens it, and taps a task on a task card (type 7).
  */
 package com.lorvoro.nook_client.chatbot
 
@@ -22,6 +23,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatCardActionsTest {
+    // The info card with two items; the tests edit one of them or both.
+    private val infoCard = """{"cardType":11,"data":{"goal":"学会游泳","items":[{"label":"目标时长","value":"一个月"},{"label":"每周次数","value":"3次"}]}}"""
+
+    /**
+     * Changes one item of the info card from its current value to a new one.
+     */
+    private fun editItem(label: String, from: String, to: String) {
+        tap("修改$label")
+        // The edit field is found by its current text, the value being edited.
+        val field = Screen.nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == from }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(to))
+        // The IME action after SetText is the keyboard's done key, which ends the edit.
+        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+        Screen.idle()
+    }
+
     /**
      * The answer is queued before Send is tapped, so it is the reply to this message.
      */
@@ -34,27 +51,39 @@
     @Test
     fun infoIsEditedAndConfirmedAndASolutionActionIsSent() {
         openChatbot("13800138211")
-        ask("我想学游泳", """{"cardType":11,"data":{"goal":"学会游泳","items":[{"label":"目标时长","value":"一个月"},{"label":"每周次数","value":"3次"}]}}""")
+        ask("我想学游泳", infoCard)
         Screen.waitUntil { "学会游泳" in Screen.texts() }
-        tap("修改目标时长")
-        // The edit field is found by its current text, the value being edited.
-        val field = Screen.nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "一个月" }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("两个月"))
-        // The IME action after SetText is the keyboard's done key, which ends the edit.
-        field.config[SemanticsActions.OnImeAction].action!!.invoke()
-        Screen.idle()
+        editItem("目标时长", "一个月", "两个月")
         tap("信息已确认，开始规划吧")
         // Two InitiateDialogue frames: the question and the confirmation.
         Screen.waitUntil { dialoguesSent().size == 2 }
         val confirm = dialoguesSent().last()
         // The frame itself is the failure message, so a mismatch prints what was sent.
         assertTrue(confirm, confirm.contains("\"goal\":\"学会游泳\"") && confirm.contains("\"value\":\"两个月\""))
+        // The item left alone goes out as it came, and the replaced value does not go out.
+        assertTrue(confirm, confirm.contains("\"value\":\"3次\"") && !confirm.contains("\"value\":\"一个月\""))
         Screen.waitUntil { bubbleTexts().any { it.startsWith("收到：信息已确认") } }
 
         ask("先学哪种泳姿", """{"cardType":13,"data":{"options":[{"title":"先学蛙泳","recommendScore":90,"isRecommended":true,"reasons":["容易换气"]}],"actionItems":["今天去游泳馆办卡"]}}""")
         Screen.waitUntil { "先学蛙泳" in Screen.texts() }
         Screen.click("今天去游泳馆办卡")
         Screen.waitUntil { bubbleTexts().any { it.startsWith("收到：今天去游泳馆办卡") } }
+    }
+
+    @Test
+    fun bothInfoItemsAreEditedBeforeConfirming() {
+        openChatbot("13800138213")
+        ask("我想学游泳", infoCard)
+        Screen.waitUntil { "学会游泳" in Screen.texts() }
+        editItem("目标时长", "一个月", "两个月")
+        editItem("每周次数", "3次", "5次")
+        tap("信息已确认，开始规划吧")
+        // Two InitiateDialogue frames: the question and the confirmation.
+        Screen.waitUntil { dialoguesSent().size == 2 }
+        val confirm = dialoguesSent().last()
+        // The second edit must not undo the first.
+        assertTrue(confirm, confirm.contains("\"value\":\"两个月\"") && confirm.contains("\"value\":\"5次\""))
+        assertTrue(confirm, !confirm.contains("\"value\":\"一个月\"") && !confirm.contains("\"value\":\"3次\""))
     }
 
     @Test
